When a wall row reuses a recycled view and one of its items is rejected for its position (an advertise item in a common row, a non-advertise item first in an advertise row, or an advertise item after the first), the rejected slot keeps the picture and click handler from the row it showed before. Because the slot usually stays visible, users see and can tap stale content. A rejected slot should come up empty and do nothing when tapped.

Both placement methods treat a position mismatch the same way. They log an error and return before they touch `pictureOrdered.get(pos)`. The comments say so outright: the rejected item is only logged and its slot is left alone. For a freshly inflated row that is harmless, because the slot is blank anyway. The adapter, though, recycles rows through `convertView.getTag()`, calls `addWallPaperAtPos(p, i)` for each item and then `setShowPicCnt(papers.size())`. The count includes the rejected item, so the untouched slot is made visible. It still shows whatever image the loader last put there, and it still holds the `OnClickListener` closure over the old row's `paper`.

Here is a concrete case. A recycled common row earlier showed nine items. Now a common row of nine arrives whose third item is typed as advertise. Today that item is rejected, so `iv_p1` (index 2 in the common order) keeps the old picture. `setShowPicCnt(9)` leaves it visible, and tapping it fires the old item's listener. The advertise mode has the same gap. If position 0 of an advertise row is not an advertise item, `iv_advertise` keeps the previous advertise image and click handler, and with a count of 6 it stays visible.

The fix is to clear the slot whenever an item is rejected for its type. That means setting the image drawable to null and replacing the click listener with null. I put this in one small private helper and call it from the three type-mismatch branches. The out-of-range branches stay as they are, since they have no slot to clear. Hiding the slot instead would not hold, because `setShowPicCnt` runs afterwards and sets visibility again from the count. Changing the count logic to skip rejected slots would reach into the caller's contract, and that is more than this needs. Clearing the content keeps the layout stable, so a blank square holds its place, and the removal is local to these methods. `pictureOrdered` has six entries in advertise mode and nine in common mode, which matches the position bounds already checked. So `get(pos)` in the helper is safe whenever it is reached after `setType`, as the adapter does.

The log messages and the accepted path stay exactly as they are. The comment in the advertise method claims the slot is not touched, so I rewrite it, and I update the common method's comment the same way. One limitation probably remains. If the image loader still has an earlier request in flight for that view, it may land after the clear. Whether `ImageLoaderOperate` cancels stale requests per view still has to be checked.

A test should bind a unit in common mode with nine valid items. Then it rebinds with an advertise-typed item at index 2 and asserts that `iv_p1` has a null drawable and that a click on it does not reach the first binding's listener. A matching case for advertise mode puts a common item at position 0.

@@ -161,8 +161,9 @@
 
     private void addAdvertiseWallPaperAtPos(final WallPaper paper, int pos) {
         // Positions 0 to 5 match the six advertise slots. Position 0 must hold an advertise item
-        // and positions 1 to 5 must not. A rejected item is only logged, and its slot is not
-        // touched.
+        // and positions 1 to 5 must not. A position out of range is only logged. An item rejected
+        // for its type is logged and its slot is cleared, so a recycled row does not keep showing
+        // the previous picture or pass clicks to the previous item.
         if (pos < 0 || pos > 5) {
             Log.e(this.getClass().getSimpleName(), "paper out of index_1");
             return;
@@ -170,11 +171,13 @@
 
         if (pos == 0 && !paper.type.equals(WallPaper.Type.type_advertise)) {
             Log.e(this.getClass().getSimpleName(), "错误，广告墙第1张必须为广告");
+            clearSlot(pos);
             return;
         }
 
         if (pos > 0 && paper.type.equals(WallPaper.Type.type_advertise)) {
             Log.e(this.getClass().getSimpleName(), "错误，广告墙1~5不能是广告");
+            clearSlot(pos);
             return;
         }
 
@@ -194,9 +197,19 @@
         });
     }
 
+    /**
+     * Empties the slot at pos: removes its picture and its click listener, so that an item
+     * rejected there leaves nothing of the row the recycled view showed before.
+     */
+    private void clearSlot(int pos) {
+        ImageView view = pictureOrdered.get(pos);
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+    }
+
     private void addCommonWallPaperAtPos(final WallPaper paper, int pos) {
-        // Positions 0 to 8 match the nine common slots. Any advertise item is rejected with a log,
-        // and its slot is not touched.
+        // Positions 0 to 8 match the nine common slots. A position out of range is only logged.
+        // Any advertise item is rejected with a log, and its slot is cleared.
         if (pos < 0 || pos > 8) {
             Log.e(this.getClass().getSimpleName(), "paper out of index_2");
             return;
@@ -204,6 +217,7 @@
 
         if (paper.type.equals(WallPaper.Type.type_advertise)) {
             Log.e(this.getClass().getSimpleName(), "错误，普通墙不能植入广告");
+            clearSlot(pos);
             return;
         }
 
